On days when a daylight-saving change happens at midnight, the day boundaries are wrong. The end of day can spill into the next date, and the start can skip the first of two midnights. Both should match the real calendar day, so that ranges cover exactly one day.

startOfDay() truncates the local time to midnight, and endOfDay() takes that result, adds one day and subtracts a nanosecond. Both work as long as midnight exists exactly once. In America/Havana the clocks go forward at 00:00 and back from 01:00 to 00:00, so one day a year has no midnight and another has two. When midnight is missing, startOfDay() correctly gives 01:00, but plusDays(1) keeps that 01:00 and endOfDay() lands in the next date. When midnight occurs twice, truncatedTo keeps the current offset if it is still valid, so an afternoon value yields the second midnight and the first hour of the day is lost.

Take 2024-03-10T12:00-04:00 in Havana. Today endOfDay() gives 2024-03-11T00:59:59.999999999-04:00, while the date-based calculation gives 2024-03-10T23:59:59.999999999-04:00. For 2024-11-03T12:00-05:00, startOfDay() now returns 00:00-05:00, which is 05:00Z. It should return 00:00-04:00, which is 04:00Z.

LocalDate.atStartOfDay(zone) already has the rules I need: it moves past a gap and picks the earlier offset in an overlap. I therefore go through toLocalDate() in both functions, and endOfDay() becomes the start of the next date minus one nanosecond. Writing plusDays(1).startOfDay() on the zoned value looks simpler, but it is not safe. If 23:30 tomorrow falls in a gap that runs up to midnight, plusDays(1) jumps over to the date after tomorrow and the end is a day late. Adding the day to the LocalDate avoids that.

On days with a single midnight the results stay the same. The transaction history search builds its lower bound from startOfDay().toInstant(), so on a day with two midnights that bound moves back to the true start. Without truncatedTo, the ChronoUnit import has no purpose left, and the header comment that derives every boundary from startOfDay needs new wording. Tests should pin both Havana dates for both functions, plus an ordinary day, with the zone set on the value itself so that they do not depend on the device.

@@ -3,8 +3,8 @@
  * Every zone-less value goes through defaultZone(), and every formatter is built with
  * Locale.getDefault(). The object's formatter properties are getters, so nothing is cached, and
  * its aliases lead to a few builders. The top-level formatting extensions all end in formatWith.
- * Day and month boundaries come from startOfDay, so formatDateFrom and formatDateTo together give
- * a UTC range covering one whole local day.
+ * Day and month boundaries come from LocalDate.atStartOfDay(zone), so formatDateFrom and
+ * formatDateTo together give a UTC range covering one whole local day.
  */
 package com.ixmero.data.utils.datetime
 
@@ -19,7 +19,6 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
-import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAccessor
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
@@ -160,15 +159,19 @@
 fun LocalDate.withTime(time: LocalTime): LocalDateTime = atTime(time)
 
 /**
- * Keeps the zone. Truncation works on local time, so on a day whose midnight falls in a DST gap
- * the result is the first valid time after midnight.
- */
-fun ZonedDateTime.startOfDay(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
+ * Keeps the zone and gives the first instant of the date there. Where midnight falls in a DST gap,
+ * that is the first valid time after it; where midnight occurs twice, it is the earlier one.
+ */
+fun ZonedDateTime.startOfDay(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
 
 fun ZonedDateTime.atStartOfDay(): ZonedDateTime = startOfDay()
 
-/** The last nanosecond of this day. */
-fun ZonedDateTime.endOfDay(): ZonedDateTime = startOfDay().plusDays(1).minusNanos(1)
+/**
+ * The last nanosecond of this day, counted back from the start of the next date. Adding a day to
+ * startOfDay() would not do: a day that starts at 01:00 would then end at 00:59 on the next date.
+ */
+fun ZonedDateTime.endOfDay(): ZonedDateTime =
+    toLocalDate().plusDays(1).atStartOfDay(zone).minusNanos(1)
 
 /**
  * For example, 2024-05-18T15:00 becomes 2024-05-01T00:00 in the same zone.
